On the village list screen, tapping the delete button in edit mode removes the picked post at once. There is no confirmation, so one stray tap next to the pin or unpin buttons permanently deletes a post. The server call cannot be undone. Delete should first ask the user to confirm, and nothing should be sent if the user backs out. If no row is picked, the existing "nothing selected" toast should still appear, with no prompt. A prompt left open while the screen goes to the background should not survive the reload that follows.

Today the tv_delete branch of onClick calls deleteMessage directly. If check is -1, deleteMessage shows the "您没有选择任何一项" toast. Otherwise it builds the delete URL from village.get(check) and sends the request at once. A successful response clears the list, leaves edit mode and reloads from page 0. Pinning and unpinning are reversible, and the user can undo either with the other button. Delete is not reversible, yet it goes through the same one-tap path. The three action buttons also sit side by side in the ll_village_my bar, so a mis-tap is easy.

I want a confirmation step between the tap and the request, and only for delete. I will put it in a small method that the tv_delete case calls in place of deleteMessage. That method repeats the check == -1 guard, so a tap with nothing picked still gets the same toast and no pointless dialog. Otherwise it opens an AlertDialog whose positive button calls deleteMessage. The negative button simply closes the dialog. deleteMessage itself stays as it is, including its own guard. That guard still matters: check can be cleared between the moment the dialog opens and the moment the user confirms. If that happens, confirming yields the toast instead of indexing a stale row.

One alternative the code suggests is to put the dialog inside deleteMessage, before the request. I would rather keep deleteMessage as the plain "send the delete" step and keep the asking in the click path. That keeps the success handler's reset sequence untouched. Another alternative is a second tap on tv_delete as the confirmation. That would hide the meaning of the button and clash with how the edit toggle already counts taps through flag. A dialog is the usual platform idiom.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on platform widgets, the support SwipeRefreshLayout and the project's own TopbarBlack. I do not want to assume which activity base class BaseActivity extends, so the platform dialog is the safe choice. The texts follow the file's existing Chinese toasts: a "提示" title, a short question, "删除" as the positive button and "取消" as the negative one. "取消" matches the word tv_village already shows in edit mode.

I keep the dialog in a field for two reasons. First, a quick double tap on tv_delete should not stack two dialogs, so the method returns early when one is already showing. Second, onResume resets paging and clears the list, and per its comment it clears the pick through villageAdapter.isEdit. If the user opens the dialog, switches away and comes back, the dialog would still ask about a row that no longer exists. Confirming would then only produce the "nothing selected" toast, which is confusing. So onResume dismisses a showing dialog before it clears the pick. On the very first onResume the field is null and nothing happens.

Edge cases are few. Cancelling leaves check, flag and the action bar exactly as they were, so the user can still pin, unpin or try delete again. A pin or unpin response that arrives while the dialog is open can clear the pick. The guard inside deleteMessage then covers a later confirm. Pull-to-refresh cannot fire while the modal dialog has focus. Pin and unpin keep their immediate behaviour because they stay reversible.

Take check = 3 in edit mode and a tap on delete. Under the present lines, MIO.deleteMyVillage is requested for row 3 immediately. Under the new lines a dialog opens, and no request is made until "删除" is chosen. Choosing "取消" changes nothing, and check stays 3. With check = -1, both versions show the same toast, and the new one opens no dialog.

A test should check three things. A delete tap with a pick shows the dialog and sends no request. The positive button leads to exactly one delete request for the picked row's id. The negative button sends nothing and keeps edit mode. It should also cover the -1 case, which shows only the toast, and onResume dismissing an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.zalmedex.lankao.act.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -76,6 +78,11 @@
      * changes it.
      */
     private int limit = 20;
+    /**
+     * Confirmation shown before a delete request is sent. Kept so that a second tap does not open
+     * another one, and so that onResume can close it once the pick it asks about is cleared.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResource() {
@@ -334,6 +341,31 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before deleting the picked row. Nothing is sent unless the user
+     * chooses to delete. With no pick the same toast as deleteMessage is shown and no dialog opens.
+     */
+    private void confirmDelete() {
+        if (check == -1) {
+            ToastUtil.showShort(this, "您没有选择任何一项");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除选中的这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .show();
+    }
+
     private void deleteMessage() {
         if (check == -1) {
             ToastUtil.showShort(this, "您没有选择任何一项");
@@ -422,7 +454,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_delete:
-                deleteMessage();
+                confirmDelete();
                 break;
             case R.id.tv_village:
                 // Each tap flips edit mode by the parity of flag, and the action bar ll_village_my
@@ -460,6 +492,10 @@
         scrollY = 0;
         limit = 20;
         village.clear();
+        // The pick an open delete confirmation refers to is cleared below, so the dialog closes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Edit mode survives the reset because it follows flag, which onResume does not touch.
         villageAdapter.isEdit(flag % 2 != 0);
         loadMyVillage();
